A numeric client id is silently lost today. When the configuration holds the client id as a number, the reader hands back an empty string for it, so the raw getter returns "" and the OrThrow getter reports the client id as missing. Source ids already handle numbers this way. The client id should be read the same way, so a numeric id comes back as its decimal text.

The client id getter passes on whatever `reader.readString(MetadataKeys.CLIENT_ID)` returns. The source getter carries a comment saying that a numeric entry comes back from `readString` as "". To cope with that, it follows up with `readInteger`: 123 becomes "123", and 0 is treated as unset. The client id gets no such fallback. The configuration is probably Android manifest meta-data, which `SupernovaUtils` wraps in an `AndroidMetaDataReader`, and there a purely numeric value is easily stored as an integer. When that happens, `getClientIdOrEmptyString` returns "" and `getClientIdOrThrow` throws `ClientIdNotFound`, even though an id is configured.

Pasting the source logic into the client id getter would work, but then two getters would own the same string-then-integer rule. Instead I pull that rule into one helper that takes a key and use it for both. I make it protected rather than private, because the `reader` field is already protected so that subclasses such as `UserAuthenticationConfiguration` can read keys of their own. Those subclasses may well need the same tolerance. The helper reads the integer only when the string is empty, and the result is the same as the current code, which always read both. A non-empty string still wins, a non-zero integer is formatted with `String.format("%d", ...)` exactly as before, and otherwise the result is "". The null behaviour of `isEmpty()` on the string stays as it is today for source, because I keep the same call.

Take a client id entry stored as the number 4711. Today `getClientIdOrEmptyString` returns "" and `getClientIdOrThrow` throws `ClientIdNotFound`. Afterwards both return "4711". A client id of "abc" is "abc" in both cases. An absent key is "" in both cases and still throws from the OrThrow variant, and an integer entry of 0 counts as absent. Source behaves exactly as before: "xyz" gives "xyz", 123 gives "123", and nothing set gives "".

The javadoc on `getClientIdOrThrow` only mentions the reader's "" for a missing key. I extend it to say that a numeric id passes as text and that only an absent, empty or 0 entry throws. The comment inside the source getter moves onto the helper, since the helper now holds that logic. The comment on `getSourceOrThrow` still holds, because it refers to `getSourceOrEmptyString`. Validator id and the URL getters stay string-only. Those values are not plausibly numeric, and widening them is a separate decision.

Tests should use a fake reader that returns "" from `readString` and 4711 from `readInteger` for the client id key. They should check that the raw getter and the OrThrow getter both yield "4711". With "" and 0, the OrThrow getter should still throw `ClientIdNotFound`. When both a string and an integer are present, the string should win. The existing source cases should keep passing unchanged.

@@ -51,13 +51,17 @@
         String EMAIL_DATA = "com.lorvidex.qr.emailDetails";
     }
 
+    /**
+     * A numeric client id entry is returned as its decimal text, the same way as the source.
+     */
     public String getClientIdOrEmptyString() {
-        return reader.readString(MetadataKeys.CLIENT_ID);
+        return readStringOrInteger(MetadataKeys.CLIENT_ID);
     }
 
     /**
      * Throws when TextUtils.isEmpty reports the client id empty, which covers the reader's "" for
-     * a missing key.
+     * a missing key. A numeric id such as 4711 passes as "4711"; only an entry that is absent,
+     * empty or 0 throws.
      */
     public String getClientIdOrThrow() throws ClientIdNotFound {
         String clientId = getClientIdOrEmptyString();
@@ -68,11 +72,21 @@
     }
 
     public String getSourceOrEmptyString() {
-        String source = reader.readString(MetadataKeys.SOURCE);
-        // A numeric entry comes back from readString as "", so the integer read is used next, e.g.
-        // 123 gives "123". The reader's 0 means unset, so if neither is set the result is empty.
-        int sourceId = reader.readInteger(MetadataKeys.SOURCE);
-        return !source.isEmpty() ? source : sourceId != 0 ? String.format("%d", sourceId) : "";
+        return readStringOrInteger(MetadataKeys.SOURCE);
+    }
+
+    /**
+     * Reads key as text. A numeric entry comes back from readString as "", so the integer read is
+     * used next, e.g. 123 gives "123". The reader's 0 means unset, so if neither is set the result
+     * is empty.
+     */
+    protected String readStringOrInteger(String key) {
+        String text = reader.readString(key);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        int number = reader.readInteger(key);
+        return number != 0 ? String.format("%d", number) : "";
     }
 
     /**
